The list-row helper in the test device lays the list out at a fixed 5000 pixels and reads only the child views that fit. With enough installed packages, later rows are silently left out. Tests should see every row the adapter holds, or fail clearly.

Today `rows` measures the home list, lays it out once at 1080 by 5000, and walks `list.getChildCount()`. A `ListView` only creates child views for positions that fit inside its height. So when the adapter holds more entries than 5000 pixels can show, the children stop short of the adapter's count. The helper then returns a shorter list without any sign that something is missing. A test that installs many packages and asserts on the rows, or loops over them looking for a particular app, would quietly work on a truncated list. Tests pass the result straight into `assertEquals` on size and iterate over it, so every row needs to be there.

I could just raise the fixed height, but that only moves the limit. I could also read titles from the adapter directly, but then I lose what the row views actually show, such as the attachment mark's visibility, and that view state is the point of the helper. So I keep laying out real views. I compare the child count with `list.getAdapter().getCount()`, and while rows are missing I double the height and lay out again. The doubling stops once the height reaches 1 << 20, so an odd adapter cannot loop forever. If rows are still missing at that point, an `AssertionError` names how many of how many were laid out. That is better than a short answer.

A list with no adapter yet counts as zero rows, so it still yields an empty list as it does now. For the usual small lists nothing changes. With three sample rows the first 5000-pixel layout already holds three children, the loop never runs, and the same three strings come back. Suppose instead a list has 60 rows of roughly 150 pixels. Today about 34 rows appear. Now the second layout at 10000 pixels holds all 60 and all 60 are returned. The doc comment has to stop saying "each row the list shows" and say that every adapter row is returned. A test worth pinning installs enough packages to overflow 5000 pixels and checks that the row count equals the number of non-system packages.

@@ -89,13 +89,22 @@
 	}
 
 	/**
-	 * The title, size and date texts of each row the list shows, and OBB where the attachment
-	 * mark shows.
+	 * The title, size and date texts of every row in the list's adapter, and OBB where the
+	 * attachment mark shows. The list is laid out tall enough to show all rows; if it cannot be,
+	 * this fails rather than returning only the rows that fit.
 	 */
 	public static List<String> rows(Home home) {
 		ListView list = (ListView) home.findViewById(R.id.listview);
 		list.measure(0, 0);
-		list.layout(0, 0, 1080, 5000);
+		int rowCount = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		int height = 5000;
+		list.layout(0, 0, 1080, height);
+		while (list.getChildCount() < rowCount && height < 1 << 20) {
+			height *= 2;
+			list.layout(0, 0, 1080, height);
+		}
+		if (list.getChildCount() < rowCount)
+			throw new AssertionError("only " + list.getChildCount() + " of " + rowCount + " rows laid out");
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
